Tapping a contact's public key or signature expands it to full wrapped text and tapping again collapses it, but that expanded state belongs to the row view rather than to the contact. When rows are recycled while scrolling, one contact's expanded key appears on another contact. The first tap on that row then collapses the field instead of expanding it, and the contact that was expanded comes back collapsed. The state is also lost whenever the screen is recreated. Expansion should follow the contact itself. It should survive recycling, and the host screen should be able to keep it across recreation.

Right now each ViewHolder carries two booleans, publickeyToggle and signatureToggle. The click listeners on the publicKey and signature TextViews flip these flags and call setSingleLine on the view. onBindViewHolder only sets the five texts and never touches the line mode. Line mode and flag therefore stay with the holder for as long as it lives, whatever contact it happens to show.

That is the cause of the bug. RecyclerView reuses holders. Suppose the list holds a contact with id 3 at position 0 and one with id 7 further down. The user expands id 3's key, so that holder is multi-line with publickeyToggle true. The user then scrolls far enough that the same holder gets bound to id 7. Bind sets the text only, so id 7 appears fully expanded. The user taps it to expand and it collapses, because the flag was already true. Scrolling back binds id 3 into a fresh holder with the flag false, so its key shows on one line and the expansion the user asked for is gone. The signature field behaves the same way.

The fix is to make the adapter the owner of the state and key it by something that identifies the contact, not the row. Each contact already has an id, and the delete handler reads it with contacts.get(position).getId(). I keep two sets of ids in the adapter, expandedKeys and expandedSignatures. A set is better than a boolean array indexed by position, because positions shift when the caller removes or inserts contacts and then notifies the adapter. An id stays with its contact.

onBindViewHolder then sets the line mode every time. publicKey.setSingleLine gets the negation of whether the contact's id is in expandedKeys, and signature gets the same treatment against expandedSignatures. Because bind now decides the line mode completely, a recycled holder can no longer leak state. With the example above, binding id 7 finds 7 absent from expandedKeys and calls setSingleLine(true), so the key shows on one line. Binding id 3 again finds 3 present and shows the key in full.

The click listeners change in the same style as the three button handlers. They read getAdapterPosition at click time, return early on RecyclerView.NO_POSITION, and look up the contact's id. A small static helper, toggle, removes the id from the given set if present and returns false, or adds it and returns true. The listener then calls setSingleLine with the negation of that result on its own view. Updating the view directly is enough because the holder is bound to that position at that moment. Calling notifyItemChanged would also work, but it would rebind all five texts and may run a change animation just to flip one field. The per-holder booleans and their comment go away, since nothing reads them any more.

I considered keeping the booleans and only resetting them in bind. That would stop the leak between contacts, but it would still forget an expansion as soon as a row scrolls off, because a holder has no memory of which contact it showed before. Storing the flag on CertificateContact is another option. That class lives elsewhere and is a data object, probably persisted, and view state does not belong there. The adapter already owns the presentation of the list, so it is the natural owner.

Keeping the state across recreation is the second half. The adapter is rebuilt together with its fragment on rotation, so in-memory sets alone would be lost. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) to the adapter. They write and read the two sets as long arrays under two private key constants. The host fragment, which creates the adapter with its contacts list and itself as listener, can call these from its own state callbacks. Calling them is optional: a fragment that never calls them gets the same behaviour as before, minus the recycling bug. The constructor signature and the OnClickListener interface stay the same, so the existing fragment keeps compiling as it is.

Restoring clears both sets before adding the saved ids and tolerates a null bundle or a missing array. It then calls notifyDataSetChanged so that rows already on screen pick up the restored line modes. If the fragment restores before the contacts are loaded, the notification is harmless, and the later load's notification will bind with the restored sets in place.

Stale ids need some thought. When a contact is deleted, its id may remain in a set, because the delete button only asks the listener to open a dialog. The user can still cancel, so the adapter cannot drop the id at that point. A stale id is mostly harmless, since bind only asks whether the current contact's id is in a set. To keep the sets from growing and to avoid saving ids that no longer exist, saving first prunes both sets down to the ids present in contacts. One limit remains. If the data layer reuses a deleted id for a new contact before the next save, the new contact would start expanded. That only changes how many lines are shown and fixes itself with one tap, so I accept it rather than add an observer on every data change.

I also add collapseAll, which clears both sets and notifies the adapter. It gives the host an easy way to reset the view, for example after reloading the list. It is small and rests on the same state, so it belongs with this work.

Some comments have to follow the change. The header comment describes what the adapter stores and how holders behave, so it gains a sentence saying the expanded state is kept per contact id and can be saved and restored through a Bundle. The ViewHolder javadoc says onBindViewHolder only has to set text, which is no longer true, because bind now sets the line mode as well. The comment over the key listener keeps its description of the tap cycle but now says the state belongs to the contact. The new imports are android.os.Bundle, java.util.HashSet and java.util.Set. Bundle comes from the same platform the file already builds on.

Id types need care. The existing code assigns getId() to a long, which only shows that getId returns a type that converts to long, such as int, Integer, long or Long. If getId returns long or Long, passing it to contains or remove on a Set<Long> autoboxes it to a Long; an int would box to an Integer that never matches. Passing it to the helper's long parameter works either way. The arrays are written with putLongArray and read with getLongArray, so the saved form is private to this adapter and affects no stored data or server format.

A test should pin down several things. Binding a holder to a contact whose id is expanded and then binding the same holder to one that is not must leave the key single-line. Two taps on a field must return it to single-line and leave the id out of the set. A tap with NO_POSITION must change nothing. After saving into a Bundle and restoring into a new adapter over the same list, the same ids must be expanded. An id whose contact has left the list must not appear in the saved array, and collapseAll must leave every row single-line on the next bind.

@@ -4,11 +4,15 @@
  * reference handed to its constructor and reads it by position, so the caller must notify the
  * adapter after changing that list. Each ViewHolder wires its buttons once, at creation. On a tap
  * it looks up the contact at the holder's current adapter position and passes the contact, or its
- * position and id, to the OnClickListener given at construction.
+ * position and id, to the OnClickListener given at construction. Whether a contact's key or
+ * signature is shown in full is kept by the adapter per contact id, not by the ViewHolder, so a
+ * recycled row never shows another contact's state; the host can save and restore that state
+ * through a Bundle to keep it across recreation.
  */
 package com.beltalia.michael.cryptotools.support;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,13 @@
 import com.beltalia.michael.cryptotools.data.CertificateContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CertContactsAdapter extends RecyclerView.Adapter<CertContactsAdapter.ViewHolder> {
+    private static final String STATE_EXPANDED_KEYS = "cert_contacts_expanded_keys";
+    private static final String STATE_EXPANDED_SIGNATURES = "cert_contacts_expanded_signatures";
+
     /**
      * Backing list shared with the caller; the positions handed to the listener index into this
      * same list.
@@ -30,6 +39,12 @@
     private ArrayList<CertificateContact> contacts;
     private Context context;
     private OnClickListener mListener;
+    /**
+     * Ids of the contacts whose public key, respectively signature, is shown in full. The state
+     * belongs to the contact, so it survives row recycling and list changes that move positions.
+     */
+    private final Set<Long> expandedKeys = new HashSet<Long>();
+    private final Set<Long> expandedSignatures = new HashSet<Long>();
 
     public CertContactsAdapter(Context context, ArrayList<CertificateContact> contacts, OnClickListener mListener){
         this.context = context;
@@ -56,6 +71,10 @@
         viewHolder.locality.setText(contact.getC() + " | " + contact.getL());
         viewHolder.publicKey.setText(contact.getKey());
         viewHolder.signature.setText(contact.getSig());
+        // The line mode is set on every bind so a recycled holder takes the state of the contact
+        // it now shows, not of the one it showed before.
+        viewHolder.publicKey.setSingleLine(!expandedKeys.contains(contact.getId()));
+        viewHolder.signature.setSingleLine(!expandedSignatures.contains(contact.getId()));
     }
 
     @Override
@@ -64,8 +83,70 @@
     }
 
     /**
+     * Collapses the key and signature of every contact back to one line.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        expandedSignatures.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes which contacts are expanded into the given state, dropping ids of contacts that are
+     * no longer in the list.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Set<Long> known = new HashSet<Long>();
+        for (CertificateContact contact : contacts) {
+            known.add(contact.getId());
+        }
+        expandedKeys.retainAll(known);
+        expandedSignatures.retainAll(known);
+        outState.putLongArray(STATE_EXPANDED_KEYS, toArray(expandedKeys));
+        outState.putLongArray(STATE_EXPANDED_SIGNATURES, toArray(expandedSignatures));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null state leaves everything as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        restore(expandedKeys, savedState.getLongArray(STATE_EXPANDED_KEYS));
+        restore(expandedSignatures, savedState.getLongArray(STATE_EXPANDED_SIGNATURES));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the given id in the set and returns true if it is now expanded.
+     */
+    private static boolean toggle(Set<Long> expanded, long id) {
+        if (expanded.remove(id)) {
+            return false;
+        }
+        expanded.add(id);
+        return true;
+    }
+
+    private static long[] toArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    private static void restore(Set<Long> expanded, long[] ids) {
+        expanded.clear();
+        if (ids == null) return;
+        for (long id : ids) {
+            expanded.add(id);
+        }
+    }
+
+    /**
      * Holds the row's views and registers every click handler once when it is created, so
-     * onBindViewHolder only has to set text.
+     * onBindViewHolder only has to set text and line mode.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final TextView commonName;
@@ -76,12 +157,6 @@
         private ImageButton delete;
         private ImageButton validity;
         private Button keyEx;
-        /**
-         * Current line mode of the key and signature fields on this holder; each tap flips the
-         * flag and the view between one line and full wrapped text.
-         */
-        private boolean publickeyToggle = false;
-        private boolean signatureToggle = false;
 
         ViewHolder(View v, Context c) {
             super(v);
@@ -95,30 +170,24 @@
             locality = (TextView) v.findViewById(R.id.cert_l);
             publicKey = (TextView) v.findViewById(R.id.cert_public_key);
             // First tap shows the whole key over several lines, the next tap collapses it back to
-            // one line.
+            // one line. The state is stored for the contact's id, so it stays with the contact.
             publicKey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!publickeyToggle) {
-                        publicKey.setSingleLine(false);
-                        publickeyToggle = true;
-                    } else {
-                        publicKey.setSingleLine(true);
-                        publickeyToggle = false;
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    boolean expanded = toggle(expandedKeys, contacts.get(position).getId());
+                    publicKey.setSingleLine(!expanded);
                 }
             });
             signature = (TextView) v.findViewById(R.id.cert_signature);
             signature.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!signatureToggle) {
-                        signature.setSingleLine(false);
-                        signatureToggle = true;
-                    } else {
-                        signature.setSingleLine(true);
-                        signatureToggle = false;
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    boolean expanded = toggle(expandedSignatures, contacts.get(position).getId());
+                    signature.setSingleLine(!expanded);
                 }
             });
 
